The bottom-navigation row falls apart when its parent measures it without a size limit, for example inside a horizontally scrolling container. onMeasure reads only the size from both measure specs and ignores their mode. An UNSPECIFIED spec usually carries a size of 0, so the row shrinks to nothing or hands children invalid widths. The same applies to the height. In unbounded mode, items should take sensible widths: their natural width, or the existing per-item caps. Children should keep their natural height. Measurement under EXACTLY and AT_MOST specs must stay exactly as it is today.

Every width in onMeasure comes from MeasureSpec.getSize(widthMeasureSpec), and nothing looks at the mode. For EXACTLY and AT_MOST that is fine, because the size is a real bound. Under UNSPECIFIED the size is only a hint, and on the platform it is very often 0. A parent that scrolls horizontally measures its content this way so the content can be as wide as it likes. This row then computes shares of 0. The height has the same weakness: heightSpec is always AT_MOST of the parent's height size, so an UNSPECIFIED height with size 0 becomes a hard cap of 0.

Each of the three width schemes breaks in its own way. Take the icon-gravity path with width 0 and two visible items. minWidth is round(min(0.5, 0.9) * 0 / 2) = 0 and maxWidth is round(0 / 2) = 0. Every child is measured with AT_MOST 0, so a well-behaved child reports width 0 and the row measures 0 wide. The equal-share path with three visible items gives baseWidth = min(0 / 3, maxSelectedItemWidth) = 0 and extra = 0 - 3 * 0 = 0. Every visible child is then forced to EXACTLY 0.

The shifting path is worse. Say four items are visible, the selected one is among them, and itemPadding is 10, so otherCount is 3. Then selectedItemWidth = min(0 - 30, ...) = -30. remaining is 0 - (-30) = 30, otherItemWidth is min(30 / 3, maxItemWidth) = 10 with a maxItemWidth of 96, and extra is 30 - 30 = 0. The selected child is measured with EXACTLY -30, which is not a valid size for a measure spec. The other children get 10 pixels each. None of this reflects what the items need.

I want the row to behave sensibly when nothing limits it, and to stay bit-for-bit the same when something does. So I read the width mode once at the top of onMeasure into a boolean, unboundedWidth, and branch on it only where a share of the width is computed. The bounded code paths keep their exact arithmetic and comments. They only move into else branches where needed.

For the label-mode paths, the right unbounded result follows from treating the available width as unlimited in the existing formulas. In the equal-share scheme, min(infinite / visibleCount, maxSelectedItemWidth) is simply maxSelectedItemWidth, and no leftover pixels exist to spread, so extra is 0. In the shifting scheme, the reservation width - itemPadding * otherCount is unlimited. The selected width therefore reduces to min(selectedWidth, maxSelectedItemWidth), the other items get min(infinite, maxItemWidth) = maxItemWidth, and extra is 0. So I am not inventing new sizing rules. The caps the code already uses become the sizes, which is what those caps were meant to express. With the numbers above, the selected item becomes max(minSelectedItemWidth, its measured width under AT_MOST maxSelectedItemWidth), still capped at maxSelectedItemWidth. The three others get 96 each. For the equal path with three items, each gets maxSelectedItemWidth.

The icon-gravity path cannot be derived the same way. Its minimum is a fraction of an equal share, and an unlimited share would make that minimum unlimited too. With no width to divide, the fraction-based floor has no meaning. The AT_MOST share has no meaning either. So in unbounded mode each visible child is measured with an UNSPECIFIED width spec and keeps the width its content asks for. The widths and heights are summed and maximised exactly as in the bounded loop. I could have capped these children at maxSelectedItemWidth to mirror the label paths. But the bounded icon-gravity path never applies that cap either, so adding it only here would make the two modes disagree for no reason.

For the icon-gravity path I add a separate branch, "getItemIconGravity() != 0 && unboundedWidth", ahead of the existing one, and turn the existing condition into an else-if. That leaves the bounded loop untouched instead of re-indenting it inside a new nested if. The final else for label mode still catches icon gravity 0 in both width modes, which is where the label-mode branching on unboundedWidth lives. As before, this unbounded icon path leaves itemWidths empty, so the comment on that field stays true.

For the height, I pass an UNSPECIFIED height spec on as UNSPECIFIED with size 0. Children then report their natural height, and maxHeight and the final setMeasuredDimension take that. For EXACTLY and AT_MOST heights the old expression is kept unchanged in the else branch, so an EXACTLY parent height still becomes AT_MOST of that size, as the existing comment says.

In the shifting path I declare selectedItemWidth, otherItemWidth and extra before the branch and assign them in both arms. The loop that follows reads them unchanged. remaining only exists in the bounded arm now, because nothing in the unbounded arm needs it. The selected child is still measured first with AT_MOST maxSelectedItemWidth in both modes, since that measurement does not depend on the available width. The risk that getSelectedItemPosition points at a missing child is also the same as before. I am not touching that here.

Some comments need care. The class comment gains a sentence on how UNSPECIFIED specs are handled. The comment above setMeasuredDimension still holds, because the row is still exactly the sum of its children. In the unbounded case that sum is the natural total width, which a scrolling parent can then scroll. I say so there. The worked examples in the shifting and equal-share comments describe the bounded case and stay accurate where they sit. The comment above heightSpec is extended, because it now also describes the UNSPECIFIED pass-through.

onLayout needs nothing. It places children by their measured widths from offset 0 and mirrors for RTL. The unbounded widths feed into it the same way the bounded ones do, and the row's own width is their total.

The behaviour a caller can notice is limited to UNSPECIFIED specs. Under those, the row and its children get real widths and heights instead of zero or invalid ones. In label mode, itemWidths holds the capped values instead of zeros or the negative selected width. Under EXACTLY and AT_MOST width and height specs, every computation takes the same branch with the same formula as before. setItemHorizontalTranslationEnabled and the public fields keep their names and meaning.

A test should measure the row with UNSPECIFIED, size 0 width and height specs in all three schemes and check the results. In icon gravity, children keep their natural widths. In equal shares, every visible child is maxSelectedItemWidth and gone children record 0 in itemWidths. In shifting, the selected child is its capped width and the others are maxItemWidth, with no extra pixel on the first item. Children should also report nonzero natural heights. A second set of tests should repeat the existing bounded examples and confirm identical widths. Those are width 401 with four items giving 101, 100, 100, 100 when the cap is larger, and width 400 with the shifting numbers from the comments. Mixing modes, such as an UNSPECIFIED width with an EXACTLY height, is worth one case too, because the two flags are handled independently.

@@ -6,6 +6,9 @@
  * Those widths go into itemWidths and are applied exactly to the children. onLayout then places
  * the measured children edge to edge from the start side, mirrored in right-to-left layouts, so it
  * relies on the widths set by the preceding measure pass.
+ * A width or height measure spec in UNSPECIFIED mode carries no usable size, for example inside a
+ * horizontally scrolling parent. Then no share of the available size is computed: items take their
+ * natural or capped widths instead, and children take their natural height.
  */
 package unnamed;
 
@@ -75,14 +78,39 @@
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int width = MeasureSpec.getSize(widthMeasureSpec);
+      // An UNSPECIFIED width spec places no limit on the row, and its size is only a hint that is
+      // often 0. Splitting it into shares would shrink every item to nothing, so this mode is
+      // handled separately below.
+      boolean unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
       int visibleCount = this.getCurrentVisibleContentItemCount();
       int childCount = this.getChildCount();
       this.itemWidths.clear();
-      // Children may be at most as tall as the parent allows, but never forced to that height.
-      int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+      // Children may be at most as tall as the parent allows, but never forced to that height. An
+      // UNSPECIFIED height spec is passed on unchanged so that children keep their natural height
+      // instead of being limited to a size of 0.
+      int heightSpec;
+      if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+         heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      } else {
+         heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+      }
       int totalWidth;
       int maxHeight;
-      if (this.getItemIconGravity() != 0) {
+      if (this.getItemIconGravity() != 0 && unboundedWidth) {
+         // Without an available width there is no share to cap and no fraction of it to enforce,
+         // so each visible child simply takes the width its content asks for.
+         maxHeight = 0;
+         totalWidth = 0;
+
+         for(int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != 8) {
+               child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+               totalWidth = child.getMeasuredWidth() + totalWidth;
+               maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            }
+         }
+      } else if (this.getItemIconGravity() != 0) {
          int itemCount = visibleCount;
          // Treating zero visible items as one avoids dividing by zero in the share calculations
          // below.
@@ -133,16 +161,28 @@
             }
 
             int otherCount = visibleCount - (selected.getVisibility() != 8 ? 1 : 0);
-            // Reserves at least itemPadding for each other item, then caps the selected width at
-            // maxSelectedItemWidth. Example: width 400, 3 other items, padding 10, measured 120,
-            // cap 168: min(370, min(120, 168)) = 120.
-            int selectedItemWidth = Math.min(width - this.itemPadding * otherCount, Math.min(selectedWidth, this.maxSelectedItemWidth));
-            int remaining = width - selectedItemWidth;
-            // Continuing the example with a maxItemWidth of 96, the remaining 280 splits as
-            // min(280 / 3, 96) = 93 per other item. That leaves extra = 280 - 279 = 1 pixel for
-            // the first visible item.
-            int otherItemWidth = Math.min(remaining / (otherCount != 0 ? otherCount : 1), this.maxItemWidth);
-            int extra = remaining - otherCount * otherItemWidth;
+            int selectedItemWidth;
+            int otherItemWidth;
+            int extra;
+            if (unboundedWidth) {
+               // No width has to be shared, so nothing is reserved for the other items: the
+               // selected item keeps its capped width, every other item gets maxItemWidth, and no
+               // leftover pixels exist to spread.
+               selectedItemWidth = Math.min(selectedWidth, this.maxSelectedItemWidth);
+               otherItemWidth = this.maxItemWidth;
+               extra = 0;
+            } else {
+               // Reserves at least itemPadding for each other item, then caps the selected width
+               // at maxSelectedItemWidth. Example: width 400, 3 other items, padding 10, measured
+               // 120, cap 168: min(370, min(120, 168)) = 120.
+               selectedItemWidth = Math.min(width - this.itemPadding * otherCount, Math.min(selectedWidth, this.maxSelectedItemWidth));
+               int remaining = width - selectedItemWidth;
+               // Continuing the example with a maxItemWidth of 96, the remaining 280 splits as
+               // min(280 / 3, 96) = 93 per other item. That leaves extra = 280 - 279 = 1 pixel
+               // for the first visible item.
+               otherItemWidth = Math.min(remaining / (otherCount != 0 ? otherCount : 1), this.maxItemWidth);
+               extra = remaining - otherCount * otherItemWidth;
+            }
 
             for(int i = 0; i < childCount; ++i) {
                int itemWidth;
@@ -169,8 +209,17 @@
             // and a larger cap, base is 100 and extra is 1, so the first visible child gets 101.
             // When the cap bites, each visible child gains at most one pixel and the rest stays
             // unused.
-            int baseWidth = Math.min(width / (visibleCount != 0 ? visibleCount : 1), this.maxSelectedItemWidth);
-            int extra = width - visibleCount * baseWidth;
+            int baseWidth;
+            int extra;
+            if (unboundedWidth) {
+               // An unlimited share is always capped, so every visible child gets
+               // maxSelectedItemWidth and nothing is left over.
+               baseWidth = this.maxSelectedItemWidth;
+               extra = 0;
+            } else {
+               baseWidth = Math.min(width / (visibleCount != 0 ? visibleCount : 1), this.maxSelectedItemWidth);
+               extra = width - visibleCount * baseWidth;
+            }
 
             for(int i = 0; i < childCount; ++i) {
                View child = this.getChildAt(i);
@@ -208,7 +257,8 @@
       }
 
       // The row is exactly as wide as its children together, not the full available width, which
-      // lets the parent's centre gravity centre it.
+      // lets the parent's centre gravity centre it. With an UNSPECIFIED width this is the natural
+      // total width of the items, which a scrolling parent can then scroll.
       this.setMeasuredDimension(totalWidth, Math.max(maxHeight, this.getSuggestedMinimumHeight()));
    }
 
